The CH181 fee report always lists every transaction code and both collection and payment types for the chosen date and schedule. The only way to narrow it is the optional `cid` entry. When someone needs the fees for one transaction code, or only for 代收 or only for 代付, they have to read through the whole report.

The report should accept an optional `txid` entry and an optional `txtype` entry (SC or SD) in the request map. Each one, when given, restricts the rows. It must apply to presented and returned rows alike and in both the normal and combine modes. When neither is given, the output stays as it is today.

Today `getTxList` builds the report data from two union branches. One reads the `P_TYPE = 'N'` rows and the other reads the `P_TYPE = 'R'` rows. Each branch picks ACHB_DAILY_FEE or ACH1_DAILY_FEE from the `schd` entry. Each then writes its own where clause: exact TDATE, P_SCHD, its P_TYPE, the joins to BgBkList and ACH_TXID, and, only when `cid` is non-empty, a `P_CID` condition. The two where clauses are copied line for line apart from the P_TYPE literal. The comment on the `cid` filter even says it is repeated in both branches so that both sides are filtered alike.

The gap is that `cid` is the only optional narrowing. Nothing lets a caller keep just one transaction code (`A.TXID`) or just one transaction type (`A.TX_TYPE`, which the outer select later turns into 代付 for SC and 代收 for SD). The report is started from the action with the request map handed straight through. A caller that wants this would probably just put `txid` or `txtype` into that map, next to `date`, `schd` and `cid`. The lowercase key names follow the ones already read here.

I could add two more `if (!StringTK.isEmpty(...))` conditions to each branch. That doubles the copying the existing comment already has to excuse, and it makes it easy for a later filter to reach only one side. Instead I move the from and where part into one private helper that takes the P_TYPE. Each branch then appends the helper's output after its own select list. The select lists stay in the branches, because the fee arithmetic really does differ between N and R rows. The from and where text does not differ.

The helper keeps the existing order of conditions exactly: the table choice on `"B".equals(map.get("schd"))`, then TDATE, P_SCHD, P_TYPE, the two joins and the `cid` condition. For unfiltered calls the generated SQL text is therefore byte for byte what it is now. After that it adds `and A.TXID = '...'` when `txid` is non-empty and `and A.TX_TYPE = '...'` when `txtype` is non-empty. Both values go through `escapeSql`, the same as `date`, `schd` and `cid`. The P_TYPE argument is only ever the literal "N" or "R" from inside the class, so it is appended as is.

For an example, take `date` 20240105, `schd` 1, no `cid` and `txid` 405. Today both branches read every TXID for that date from ACH1_DAILY_FEE, and every code appears in the output. With the new lines both branches carry `and A.TXID = '405'`, so only code 405 rows reach TxList, in both the N part and the R part. If `txtype` is SD as well, the SC rows of that code drop out too, and the TX_TYPE column shows only 代收. With neither entry set, the where clause ends after the `cid` part or after `A.TXID = D.TXID`, as it does now.

Combine mode needs nothing extra. `printCombine` builds the same TxList through `getTxList` and only swaps the summary step, so the filters apply there automatically. The OPBK totals then sum only the kept rows. The sums and the P_FEE/R_FEE grouping in both summary steps work on whatever TxList returns, so they stay correct on a narrowed set.

On edge cases: an empty string or a missing key means no filter, because I use `StringTK.isEmpty` exactly as the `cid` check does. A `txtype` value other than SC or SD does not fail. It simply matches no rows and the report comes out empty, which seems the honest result for a request for a type that does not exist. A `txid` that contains a quote stays inside its literal because of `escapeSql`. I do not trim or upper-case the values, because `cid` is not treated that way either and the columns are probably stored as given. One thing still to check is whether some other report screen already puts a `txid` or `txtype` key into the shared map for a different purpose. If it does, CH181 would start narrowing where it did not before.

Besides the branch bodies and the new helper, the comments need mending. The comment about the `cid` filter being repeated in both branches becomes false once the condition lives in one place, so it moves into the helper and is reworded to cover all three optional filters. The exact-TDATE comment moves along with its line. The class header says the query covers one date and schedule, and I extend it to mention the optional entries that narrow both N and R rows.

A test should pin down three things. First, with `cid`, `txid` and `txtype` all absent, the SQL string passed to `ReportUtil.executeReport` is identical to the current one for both `schd` B and another schedule. Second, with `txid` set, the TXID condition appears exactly twice, once after `A.P_TYPE = 'N'` and once after `A.P_TYPE = 'R'`. Third, with `txtype` containing a quote, the literal is doubled. The same checks should run once through the combine path.

The result keeps every existing caller's output unchanged. The report gains two filters that behave like `cid` and cannot drift between the presented and returned branches.

@@ -4,7 +4,8 @@
  * presented-side or returned-side columns by PR_TYPE, across both N and R rows. A summary step
  * then groups those rows either by BGBK or, in combine mode, by OPBK. The constructor picks the
  * mode from the combine entry of the map and runs the report at once, and both modes share the
- * outer select and the template.
+ * outer select and the template. The optional cid, txid and txtype entries of the map narrow
+ * the report, and each one applies to the N rows and the R rows alike.
  */
 package com.ibm.achr.report.ach;
 
@@ -98,21 +99,7 @@
 		sb.append(" case when A.PR_TYPE = 'R' then A.P_CNT end as R_CNT,");
 		sb.append(" case when A.PR_TYPE = 'R' then (A.RBK_FEE / A.P_CNT) end as R_FEE,");
 		sb.append(" case when A.PR_TYPE = 'R' then A.RBK_FEE end as R_AMT");
-		if ("B".equals(map.get("schd")))
-			sb.append(" from ACHB_DAILY_FEE A, BgBkList BG, ACH_TXID D");
-		else
-			sb.append(" from ACH1_DAILY_FEE A, BgBkList BG, ACH_TXID D");
-		// Here the date must equal TDATE exactly, unlike the prefix match used by the other
-		// reports.
-		sb.append(" where A.TDATE = '" + escapeSql(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
-		sb.append(" and A.P_TYPE = 'N'");
-		sb.append(" and A.BGBK_ID = BG.BGBK_ID");
-		sb.append(" and A.TXID = D.TXID");
-		// The cid filter is added only when a value is given, and it is repeated in both union
-		// branches so both sides are filtered alike.
-		if (!StringTK.isEmpty(map.get("cid")))
-			sb.append(" and A.P_CID = '" + escapeSql(map.get("cid")) + "'");
+		sb.append(getTxFromWhere("N"));
 
 		sb.append(" union all");
 
@@ -126,21 +113,41 @@
 		sb.append(" case when A.PR_TYPE = 'R' then A.P_CNT end as R_CNT,");
 		sb.append(" case when A.PR_TYPE = 'R' then ((A.RBK_FEE + A.TCH_FEE) / A.P_CNT) end as R_FEE,");
 		sb.append(" case when A.PR_TYPE = 'R' then (A.RBK_FEE + A.TCH_FEE) end as R_AMT");
+		sb.append(getTxFromWhere("R"));
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the from and where clauses shared by both union branches of TxList, keeping only
+	 * rows of the given P_TYPE. Because both branches use this, every optional filter narrows
+	 * the N side and the R side alike.
+	 */
+	private String getTxFromWhere(String pType) {
+		StringBuilder sb = new StringBuilder();
 		if ("B".equals(map.get("schd")))
 			sb.append(" from ACHB_DAILY_FEE A, BgBkList BG, ACH_TXID D");
 		else
 			sb.append(" from ACH1_DAILY_FEE A, BgBkList BG, ACH_TXID D");
+		// Here the date must equal TDATE exactly, unlike the prefix match used by the other
+		// reports.
 		sb.append(" where A.TDATE = '" + escapeSql(map.get("date")) + "'");
 		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
-		sb.append(" and A.P_TYPE = 'R'");
+		sb.append(" and A.P_TYPE = '" + pType + "'");
 		sb.append(" and A.BGBK_ID = BG.BGBK_ID");
 		sb.append(" and A.TXID = D.TXID");
+		// The cid, txid and txtype filters are each added only when a value is given.
 		if (!StringTK.isEmpty(map.get("cid")))
 			sb.append(" and A.P_CID = '" + escapeSql(map.get("cid")) + "'");
+		if (!StringTK.isEmpty(map.get("txid")))
+			sb.append(" and A.TXID = '" + escapeSql(map.get("txid")) + "'");
+		// txtype is expected to be SC or SD; any other value simply matches no rows.
+		if (!StringTK.isEmpty(map.get("txtype")))
+			sb.append(" and A.TX_TYPE = '" + escapeSql(map.get("txtype")) + "'");
 
 		return sb.toString();
 	}
-	
+
 	private String getTxSumList() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select T.BGBK_ID, T.BGBK_NAME, T.TX_TYPE,");
